The HTTPS video test proves very little about live video over HTTPS. It takes one frame, compares two bytes and stops. A server that sends a single frame and then goes quiet would still pass. A short or empty payload fails with an index error instead of a clear message. If the check fails, the stream is never stopped before the server is shut down. I want HTTPS coverage that keeps the stream running for several frames and checks each one the same way. Failures should read clearly, and the video should be stopped whatever happens. The class description should say what is covered.

Today the class starts the video server with `--https`. It swaps the process-wide socket factory and hostname verifier for trust-all ones, and its single test goes through one exchange. It logs in, checks that the session reports a secure connection, builds a `LiveVideo` on "camara-1" and asserts that `requestVideo` returns null. Then it pulls one frame with `LiveVideoTest.next(frames, f -> true)` and compares the first two payload bytes with 0xff, 0xd8. `StopVideo` is the last statement and runs only if everything before it passed.

That leaves three gaps, and all of them come from how this test is written. First, one frame says nothing about whether the stream keeps flowing over HTTPS. The first frame may arrive on a path that behaves differently from the steady state, and a push that breaks after it would go unnoticed. Second, the comparison builds a new array from `frame.getPayload()[0]` and `[1]`. A payload of one byte throws ArrayIndexOutOfBoundsException, and a missing payload throws NullPointerException. Neither tells the reader what went wrong. Third, if any assertion throws, `StopVideo` is skipped. The AfterClass method then stops the server with a live stream still attached, and that hides the original failure behind teardown noise.

I want to keep the existing test exactly as strict as it is and add a second one that stays on the stream. It requests video the same way, takes a fixed number of frames (five, in a named constant next to the other statics) and checks each of them. I considered pushing the loop into the existing test. Keeping the two apart is clearer: the first test says "login and first frame over HTTPS work", and the second says "the stream continues". A failure in one then points at the right place. Both tests keep the secure-session assertion and the null result from `requestVideo`, so neither check gets weaker.

The per-frame check becomes one private helper that both tests call, with the frame's index in every message. It first asserts that the frame itself is not null, since `LiveVideoTest.next` probably hands back null or throws when nothing arrives in time. Then it asserts that the payload is not null and holds at least two bytes, and only then compares the same two bytes with the same expected pair. The comparison is unchanged in meaning. It is only guarded, so that a short payload produces a message instead of an index error. The existing comment about comparing only the first two bytes moves onto the helper and stays true.

Both tests wrap everything after `requestVideo` in try/finally, so `StopVideo` always runs once video was requested. I leave `requestVideo` outside the try on purpose. If it returns a non-null result, the assertion fails before any stream exists, and there is nothing to stop. Calling `StopVideo` then could mask the real failure if stopping an unstarted stream is not harmless.

Take a payload of the single byte 0xff. Today the test throws ArrayIndexOutOfBoundsException at index 1 with no context. With the helper, it fails on "frame 0 payload has 1 bytes". Now take a server that sends one payload starting 0xff, 0xd8 and then nothing more. Today that passes. The new streaming test gets frame 0, then waits on the next one. It probably fails inside `LiveVideoTest.next` or on the "frame 1 did not arrive" assertion. A healthy stream whose every payload starts 0xff, 0xd8 passes both tests as before.

There are edge cases to keep in mind. Both tests call `server.loggedIn()` and open their own `LiveVideo` on the same camera. Because both tests now always stop their video, each starts from a clean state whichever order JUnit picks. The trust-all factory and verifier are still installed once in BeforeClass and restored in AfterClass, so the second test needs no setup of its own. Each test uses its own queue, so frames from one stream cannot leak into the other's count. `assertNotNull` is the only new import; everything else the new code calls is already used in the file.

The class header comment currently says "The single test logs in…", and that becomes false. I'll reword it to describe both tests: one checks the first frame, and the other keeps the stream open for several frames and checks each in the same way. The Javadoc on the class and the comment about saved defaults stay accurate as they are.

What the tests pin down after this: login over HTTPS yields a secure session, the first frame starts with the expected pair, and five consecutive frames over HTTPS each carry a payload of at least two bytes starting with that pair. In every case the stream is stopped before the server goes away.

@@ -2,12 +2,14 @@
  * Runs live video from the SDK over HTTPS against a video server process started with --https. For
  * the class's run it replaces HttpsURLConnection's process-wide default socket factory and
  * hostname verifier with ones that accept any certificate chain and any host, and it restores the
- * saved defaults before stopping the server. The single test logs in, asks for video through
- * LiveVideo and checks the first frame's payload.
+ * saved defaults before stopping the server. One test logs in, asks for video through LiveVideo
+ * and checks the first frame's payload; another keeps the stream open for several frames and
+ * checks each of them in the same way. Both stop the video even when a check fails.
  */
 package com.velvoza.mipsdkmobile;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,8 @@
 	private static VideoServerProcess server;
 	private static SSLSocketFactory defaultFactory;
 	private static HostnameVerifier defaultVerifier;
+	/** How many frames the streaming test takes before it stops the video. */
+	private static final int STREAMED_FRAMES = 5;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -76,9 +80,40 @@
 		// requestVideo returns null on success; LiveVideoTest shows a non-null result when the SDK
 		// is not connected.
 		assertNull(live.requestVideo());
-		VideoCommand frame = LiveVideoTest.next(frames, f -> true);
-		// Only the payload's first two bytes are compared with the expected pair.
-		assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, new byte[] {frame.getPayload()[0], frame.getPayload()[1]});
-		live.StopVideo();
+		try {
+			assertPayloadStart(LiveVideoTest.next(frames, f -> true), 0);
+		} finally {
+			live.StopVideo();
+		}
+	}
+
+	@Test
+	public void liveVideoOverHttpsKeepsStreaming() throws Exception {
+		MIPSDKMobile sdk = server.loggedIn();
+		assertTrue(sdk.getSession().isSecureConnection());
+		BlockingQueue<VideoCommand> frames = new LinkedBlockingQueue<VideoCommand>();
+		LiveVideo live = new LiveVideo(sdk, frames::add, LiveVideoTest.properties("camara-1", null));
+		assertNull(live.requestVideo());
+		try {
+			// Every frame after the first must arrive over HTTPS too, so a stream that goes quiet
+			// after one frame fails here.
+			for (int i = 0; i < STREAMED_FRAMES; i++) {
+				assertPayloadStart(LiveVideoTest.next(frames, f -> true), i);
+			}
+		} finally {
+			live.StopVideo();
+		}
+	}
+
+	/**
+	 * Only the payload's first two bytes are compared with the expected pair. A missing frame, a
+	 * missing payload or one shorter than the pair fails with a message naming the frame.
+	 */
+	private static void assertPayloadStart(VideoCommand frame, int index) {
+		assertNotNull("frame " + index + " did not arrive", frame);
+		byte[] payload = frame.getPayload();
+		assertNotNull("frame " + index + " has no payload", payload);
+		assertTrue("frame " + index + " payload has " + payload.length + " bytes", payload.length >= 2);
+		assertArrayEquals("frame " + index + " starts with another pair", new byte[] {(byte) 0xff, (byte) 0xd8}, new byte[] {payload[0], payload[1]});
 	}
 }
